The mandala screen tests repeat their plumbing. Each test launches the activity itself and hands it on to every tick. Both tests spell out the same steps for tapping an item in a list, looking at the container's children and, within the sticker test, counting the gallery files. The stroke test also carries its own red pixel count inline. The actual scenario is hard to pick out, and a new case would mean copying all of this again. Please tidy the class so each test reads as its scenario, with every existing check and threshold kept exactly as strict as now.

Both tests open with the same line, a local activity filled by `start()`, and then pass that local into every `tick` call. Nothing in either test ever uses a second activity, so the parameter carries no information. It is the first thing I want gone, because it shows up in every snapshot and makes the helpers look more general than they are.

The second repetition is the tap on a list item. The stroke test looks up `R.id.recyclerView`, takes child 1, finds `R.id.icon` and clicks it. The sticker test does the same with `R.id.st_recyclerview` and child 0. Only the list id and the index differ, so those two become the parameters of a small helper, `tapIcon`. I call the second one `index`, because `getChildAt` counts the children currently laid out in the list, not positions in its adapter, and the helper should not promise more than that.

The third is the container. One test casts the result of `findViewById` to reach child 0, the drawing view. The other keeps the container in a local and inspects child 1 twice, once expecting a `CustomSticker` and once expecting none. The meaning of those two indexes is written down together only in the stroke test, although the sticker test, which notes just child 1, looks at the container more. A `containerChild` helper gives that explanation one home next to the lookup, and both tests benefit from it.

The gallery is also listed twice with the same expression. The first listing keeps a whole `File` array from which only the length is ever used. Counting directly through `galleryCount` says what is meant, and the test then compares two numbers. Once the array is gone nothing mentions `File` any more, so its import has to go as well, or it would sit there unused.

For the launch, I turn `start()` into a `@Before` method that fills an `activity` field. The alternative is to keep `start()` returning the activity and let each test assign it, but then every new test has to remember that call, which is exactly the repetition I am removing. JUnit creates a fresh instance of the class for each test method, so the field cannot leak an activity from one test into the other. The method has to become public and void for JUnit 4 to accept it, and the idle call that lets the views get real sizes stays as its last step.

The order of events needs care. Today the launch is the first statement of each test, and under `@Before` it runs immediately before the body, so the sequence of launch, idle and first tick is the same. The `app` field is initialised when the instance is constructed, before either arrangement needs it. If the launch itself throws, the test concerned still fails; the failure merely comes from the setup method instead of from inside the test body.

The red pixel loop is used once, so it is not duplication in the strict sense. I still move it out, since it is the same kind of thing as `changed`: a count of pixels over two bitmaps, followed by a threshold in the test. Inline, it takes up most of the end of the stroke test and works out `Math.round(y) + 7` twice for every column. As `turnedRed` it takes the row as an argument, so the row is computed once and the reason for the 7 px offset can stay in the test, where the stroke is drawn.

I leave the loop that sends the touch events where it is. It has a single caller, and the gesture is the scenario itself, so hiding it would make the stroke test less readable. I also do not merge `turnedRed` with `changed`. One samples every second pixel over the whole picture for any difference, while the other reads every column of one row for a particular colour. A shared routine would need a predicate and a step, which costs more to read than two short loops.

The row is easy to check with numbers. With a drawing view 1000 px high, `y` is 300, and both getPixel calls in the present loop read row 307. In the new form the test passes 307 to `turnedRed`, which reads that same row in both bitmaps. The loop still runs over the full width of the later picture, so the same columns are visited.

The pixel condition is carried over word for word. A pixel that was black and is now red 200, green 60 passes, because 200 is above 100 and above 120, and it adds one both before and after. A white pixel of the stroke's core has red 255 and green 255; 255 is not above 510, so it adds nothing in either form. The test still requires the total to exceed 100, and the whole-picture comparison still requires more than 500 changed samples.

The gallery check works out the same way. If the directory holds no files at the start, the present lines keep an empty array and expect a length of 1 after the dialog is confirmed; the new lines hold 0 and expect 1. With three files they both expect 4. What matters is that the first count is taken before `onBackPressed()`, so I keep it in its place above that call, with its comment. The second count must be a fresh listing, and it is, because the helper asks the directory each time.

One subtle difference lies in the sticker test. It currently holds on to one container object across the second tick, whereas `containerChild` looks the container up on every call. That gives the same view as long as the screen does not replace its content while handling a tick, which it probably does not, since the tick hands the picture to another activity. The lookup also copes with a missing child just as before: `getChildAt(1)` returns null when there is no second child, and null is not an instance of `CustomSticker`, so the assertFalse still passes.

What the tests pin down must not shrink. Each assertion has a direct counterpart: the rainbow flag, the two picture comparisons, the red count, the sticker present and then absent, the single new gallery file and the finishing activity. No production code is involved, and the two test names stay as they are. A run of the class should show the same two tests, and it is worth confirming in that run that the container really is the same view after the tick.

@@ -29,6 +29,7 @@
 import com.mimelix.coloring.games.preschool.coloring.DrawActivity2;
 import com.mimelix.coloring.games.preschool.customSticker.CustomSticker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,30 +38,61 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MandalaTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private MandalaActivity activity;
 
-    private MandalaActivity start() {
-        MandalaActivity activity = Robolectric.buildActivity(MandalaActivity.class).setup().get();
+    @Before
+    public void start() {
+        activity = Robolectric.buildActivity(MandalaActivity.class).setup().get();
         // Runs the tasks posted during setup, so the views are laid out with real sizes before the
         // tests measure and touch them.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** Tick: the picture goes to DrawActivity2 in MyConstant.myart. */
-    private Bitmap tick(MandalaActivity activity) {
+    private Bitmap tick() {
         // 1.1 s of looper time passes before each tick, letting pending delayed work run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         activity.findViewById(R.id.tick).performClick();
         assertEquals(DrawActivity2.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         return MyConstant.myart;
+    }
+
+    /**
+     * The container's child at the index, or null if there is none. The drawing view is the first
+     * child. Index 1 holds a floating sticker while one is being placed.
+     */
+    private View containerChild(int index) {
+        return ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(index);
+    }
+
+    /** Taps the icon of the list's laid-out child at the index. */
+    private void tapIcon(int listId, int index) {
+        RecyclerView list = activity.findViewById(listId);
+        list.getChildAt(index).findViewById(R.id.icon).performClick();
+    }
+
+    /** The number of files in the gallery directory right now. */
+    private int galleryCount() {
+        return app.getDir("gallery", 0).listFiles().length;
+    }
+
+    /** Counts the pixels of row y that were black in a and are red in b. */
+    private static int turnedRed(Bitmap a, Bitmap b, int y) {
+        int count = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            int was = a.getPixel(x, y), is = b.getPixel(x, y);
+            // A pixel counts if it was black before and is now red above 100 and more than twice
+            // its green.
+            count += was == Color.BLACK && Color.red(is) > 100 && Color.red(is) > 2 * Color.green(is) ? 1 : 0;
+        }
+        return count;
     }
 
     private static int changed(Bitmap a, Bitmap b) {
@@ -77,15 +109,11 @@
 
     @Test
     public void aStrokeInTheChosenColourChangesThePicture() {
-        MandalaActivity activity = start();
-        // The drawing view is the container's first child. Index 1 holds a floating sticker while
-        // one is being placed.
-        View drawView = ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
-        Bitmap before = tick(activity);
+        View drawView = containerChild(0);
+        Bitmap before = tick();
 
-        RecyclerView strip = activity.findViewById(R.id.recyclerView);
         // Picks the second colour in the strip, which must not count as the rainbow colour.
-        strip.getChildAt(1).findViewById(R.id.icon).performClick();
+        tapIcon(R.id.recyclerView, 1);
         assertFalse(MyConstant.IS_RAINBOW_COLOR_SELECTED);
         float y = drawView.getHeight() * 0.3f;
         long now = SystemClock.uptimeMillis();
@@ -97,44 +125,34 @@
             drawView.dispatchTouchEvent(e);
             e.recycle();
         }
-        Bitmap after = tick(activity);
+        Bitmap after = tick();
         assertTrue(changed(before, after) > 500);
         // Beside the stroke's white core, its glow is the chosen red where the page was black.
-        int red = 0;
-        for (int x = 0; x < after.getWidth(); x++) {
-            // Reads the row 7 px below the stroke, where the test expects the glow rather than the
-            // white core.
-            int was = before.getPixel(x, Math.round(y) + 7), is = after.getPixel(x, Math.round(y) + 7);
-            // A pixel counts if it was black before and is now red above 100 and more than twice
-            // its green.
-            red += was == Color.BLACK && Color.red(is) > 100 && Color.red(is) > 2 * Color.green(is) ? 1 : 0;
-        }
-        assertTrue(red > 100);
+        // Reads the row 7 px below the stroke, where the test expects the glow rather than the
+        // white core.
+        assertTrue(turnedRed(before, after, Math.round(y) + 7) > 100);
     }
 
     @Test
     public void aDroppedStickerStaysInThePictureAndBackSavesIt() {
-        MandalaActivity activity = start();
-        Bitmap before = tick(activity);
+        Bitmap before = tick();
         // Idling lets the sticker list fill. Tapping the first sticker adds a CustomSticker as the
         // container's child 1.
         activity.findViewById(R.id.stickers).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView stickers = activity.findViewById(R.id.st_recyclerview);
-        stickers.getChildAt(0).findViewById(R.id.icon).performClick();
-        ViewGroup container = activity.findViewById(R.id.container);
-        assertTrue(container.getChildAt(1) instanceof CustomSticker);
+        tapIcon(R.id.st_recyclerview, 0);
+        assertTrue(containerChild(1) instanceof CustomSticker);
         // The tick drops the floating sticker into the picture.
-        assertTrue(changed(before, tick(activity)) > 500);
-        assertFalse(container.getChildAt(1) instanceof CustomSticker);
+        assertTrue(changed(before, tick()) > 500);
+        assertFalse(containerChild(1) instanceof CustomSticker);
 
         // The gallery files are counted before back is pressed, so the check can show that exactly
         // one new file was saved.
-        File[] saved = app.getDir("gallery", 0).listFiles();
+        int saved = galleryCount();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.yes).performClick();
-        assertEquals(saved.length + 1, app.getDir("gallery", 0).listFiles().length);
+        assertEquals(saved + 1, galleryCount());
         assertTrue(activity.isFinishing());
     }
 }
